The lazy STRef module only offers a modify that stores an unevaluated application of the function to the old value. Repeated modifies build an ever-growing chain of suspended work inside the cell. Callers need a strict modify, the equivalent of Haskell's modifySTRef', that computes and forces the new value before storing it.

Today modifySTRef1 forces the state token and the reference, reads st.x1.value, and stores new ModifyThunk(f,a) into the cell. Nothing is evaluated until someone reads and forces the value. That is the right lazy semantics, but it has a cost. A loop that bumps a counter a thousand times leaves a thousand nested ModifyThunks in the MutVar, and forcing them later runs down that whole chain in one go. There is no way to ask for the new value to be computed at modify time, so callers have to read, force and write by hand.

I want a strict variant that sits beside the lazy one. It follows the same shape: force s1, evaluate and cast the STRef, apply f to the current value with apply1, evaluate the result to WHNF, set it, and return the unit paired with a fresh Szh. I apply f directly rather than allocating a ModifyThunk and forcing it, because the thunk would be updated and then thrown away. The Java name follows the z-encoding for a trailing prime, so it is modifySTRefzq. It gets an accessor like the others and a singleton Function3 closure with the usual enter and apply3 entries. It gets no separate "1" variant, because there is nothing for such a base to delegate to. The header comment claims every operation has that pair, so I reword it and mention the strict modify there.

Take a cell holding 1 and modify it twice with (+1). The lazy path stores ModifyThunk(+1, ModifyThunk(+1, 1)), which yields 3 only when forced. The strict path stores 2 after the first call and 3 after the second, with no thunk in between. An f that throws raises its exception during the strict modify itself, where the lazy modify would raise it at the later read. apply1 probably already returns WHNF. The extra evaluate is harmless on a value, and it guarantees the strictness whatever apply1 returns.

The existing lazy operations and their names do not change, so current callers keep their behaviour. A test should pin down that a read after two strict modifies returns a value that is not a ModifyThunk and equals 3. It should also check that an error in f surfaces when the modify step is forced, not at the read.

@@ -1,10 +1,11 @@
 /*
  * Implements lazy-ST mutable references over runtime MutVar cells: create, read, write and modify.
  * Each operation takes a state token, forces it first, then works on the MutVar held in the
- * STRef's x1 field, and returns a pair of result and fresh Szh token. Every operation has a base
- * and a "1" variant, where the base just delegates, and each is exposed as a singleton Function2
+ * STRef's x1 field, and returns a pair of result and fresh Szh token. Every lazy operation has a
+ * base and a "1" variant, where the base just delegates, and each is exposed as a singleton Function2
  * or Function3 closure taking arguments from context registers or directly. modifySTRef defers
- * calling the function by storing a ModifyThunk.
+ * calling the function by storing a ModifyThunk; the strict modifySTRefzq applies the function and
+ * forces the result before storing it.
  */
 package base.data.stref;
 
@@ -43,6 +44,9 @@
     public static Closure modifySTRef()  { return modifySTRef.INSTANCE; }
     public static Closure modifySTRef1() { return modifySTRef1.INSTANCE; }
 
+    // STRef s a -> (a -> a) -> ST s (), forcing the new value
+    public static Closure modifySTRefzq() { return modifySTRefzq.INSTANCE; }
+
   /**
    * Delegates unchanged to newSTRef1; the two names behave identically, as do the other base/"1"
    * pairs below.
@@ -234,4 +238,28 @@
             if(ctx.trampoline) Stg.apply3Tail(ctx,this,x1,x2,x3);               return modifySTRef1(ctx,x1,x2,x3);
         }
     }
+
+    // modifySTRef' :: STRef s a -> (a -> a) -> ST s ()
+    // the new value is computed and forced to WHNF before it is stored, so no thunk chain builds up
+    public static Closure modifySTRefzq(StgContext ctx, Closure stref, Closure f, Closure s1) {
+        s1.evaluate(ctx);
+
+        STRef st = (STRef) stref.evaluate(ctx);
+
+        Closure b = f.apply1(ctx, st.x1.value).evaluate(ctx);
+        st.x1.set(b);
+        Closure s2 = new Szh();
+
+        return new Z2T(Tuple.DZ0T(),s2);
+    }
+
+    public static final class modifySTRefzq extends Function3 {
+        public static modifySTRefzq INSTANCE = new modifySTRefzq();
+        public final Closure enter(StgContext ctx) {
+            if(ctx.trampoline) Stg.enterTail(ctx,this);                   return modifySTRefzq(ctx, ctx.R1, ctx.R2, ctx.R3);
+        }
+        public final Closure apply3(StgContext ctx, Closure x1, Closure x2, Closure x3) {
+            if(ctx.trampoline) Stg.apply3Tail(ctx,this,x1,x2,x3);               return modifySTRefzq(ctx,x1,x2,x3);
+        }
+    }
 }
